The cache download notification has no way to end well. It can show a plain notification or a progress bar, and the only way out is to remove it. When a download completes or fails, the user either sees the notification vanish with no word on what happened, or is left with an ongoing notification that cannot be swiped away. The notification should be able to end in a finished state or a failed state. Either one should be dismissable, carry a matching icon and text, and have no bar. Later downloads must still start cleanly.

Today the class has three operations on the single notification under NOTIFICATION_ID. show builds a fresh Builder with a title, empty text, no bar (max 0), autoCancel false and ongoing true, then posts it. showProgress reuses the stored builder, or creates one if there is none, and reposts it with a 0–100 bar. It is also ongoing and not auto-cancelled. dismiss cancels the id and drops the builder. Every notification this class posts is therefore ongoing, and the only transition out of the ongoing state is cancellation.

That is the gap. A download has an outcome, but the class cannot express one. If the service calls showProgress with 100 and stops there, the notification stays pinned with a full bar, and setOngoing(true) keeps the user from swiping it away. If the service calls dismiss instead, the user loses any sign that the download finished. The same is true when the download fails. The cause is structural: the Builder constructor always sets the stat_sys_download icon, and the class has no call that posts a non-ongoing notification or uses any other icon.

I want two terminal states, finished and failed, posted under the same id so they replace whatever is showing. Both should be non-ongoing so the user can clear them, and both should be auto-cancel. Finished uses android.R.drawable.stat_sys_download_done and failed uses android.R.drawable.stat_notify_error. Both are public platform drawables, in the same namespace as the stat_sys_download icon the constructor already uses. The caller supplies the title and text, as it does for show and showProgress.

The code suggests a cheaper alternative: reuse showProgress and flip the flags on the stored builder. I reject that. The stored builder may carry a bar from showProgress, and its icon was fixed to the download arrow in the constructor. Mutating it means undoing each of those by hand, and it leaves the stored builder in a state the service may later rewrite. A fresh Builder for the terminal notification, like the one show creates, carries nothing over. I still pass setProgress(0, 0) explicitly, the same way show does, so the bar-free intent is written out rather than implied.

For the icon I need one setter on the nested Builder, setIcon, which forwards to compat.setSmallIcon and returns this like the other chainable setters. The constructor keeps setting the download icon, so show and showProgress look exactly as before. The two new methods, showFinished and showFailed, differ only in the icon. Both delegate to one private helper so the flag combination lives in one place.

The builder field needs a deliberate choice. After a terminal notification I set builder to null, the same as dismiss does. The service probably has a branch that rewrites the notification whenever notifications.builder is not null, reposting it through getManager with id 1. If the field still pointed at a builder after completion, that path could turn the final notification back into an ongoing progress one. With the field null, that branch is skipped. A later showProgress also starts from a new Builder with the download icon, not from a finished one. I therefore build the terminal notification in a local variable and never store it.

Two examples. Under the present code, showProgress(context, "Cache", "", 100) followed by nothing leaves id 1 showing an ongoing notification with a full bar and the download icon, which the user cannot remove. With the new code, a following showFinished(context, "Cache", "Done") posts id 1 again with the download-done icon, title "Cache", text "Done", no bar, ongoing false and auto-cancel true, and builder becomes null. If the next sync then calls showProgress(context, "Cache", null, 40), the builder is null, so a new one is created with the download icon, and the bar shows 40 of 100 as before.

Edge cases: text may be null, as the service already passes null to showProgress, and setContentText accepts that. Calling dismiss after a terminal notification still cancels id 1 and so removes it, because dismiss cancels by the shared id. I extend dismiss's comment to say so. Calling showFinished or showFailed when nothing was shown yet simply posts the final notification, since the method does not depend on the stored builder. The channel stays low-importance and is created through getManager as before, so a terminal notification on a fresh install still gets a channel from API 26.

No existing caller changes behaviour. show, showProgress and dismiss keep their bodies, the builder field keeps its name and type, and getManager is untouched. The service's direct use of notifications.builder.build() still compiles. The new methods are purely additive, and wiring the service to call them at the end of a download is separate work in the service.

Comments need mending. The file header describes three operations and says each post builds the current state. The class Javadoc describes only a plain form and a progress form. The builder field comment says only dismiss resets it to null. All three become incomplete, so I update them to name the finished and failed forms and the fact that they also drop the builder.

A test should pin several things. After showFinished, the posted notification for id 1 lacks FLAG_ONGOING_EVENT, has FLAG_AUTO_CANCEL, and uses the download-done icon. After showFailed, the icon is the error one. In both cases builder is null afterwards. A showProgress that follows posts an ongoing notification with the download icon and the requested percent. dismiss after a terminal state cancels id 1.

@@ -2,9 +2,10 @@
  * Posts, updates and removes one ongoing notification under a fixed id, on a low-importance
  * channel created on first use from API 26. show replaces builder with a fresh one that has no
  * bar, showProgress reuses the stored builder (creating one if none) and reposts it with a 0-100
- * bar, and dismiss cancels it and drops the builder. The nested Builder wraps
- * NotificationCompat.Builder with chainable setters, and each post calls build() on its current
- * state.
+ * bar, and dismiss cancels it and drops the builder. showFinished and showFailed replace it with a
+ * final, dismissable notification under the same id, built from a fresh builder, and also drop
+ * the stored builder. The nested Builder wraps NotificationCompat.Builder with chainable setters,
+ * and each post calls build() on its current state.
  */
 package com.talrerel.osmose.android.services;
 
@@ -17,15 +18,16 @@
 
 /**
  * The cache download notification (id 1): a plain one while the APIs sync, a progress bar
- * afterwards. builder holds the notification last shown, so the service can rewrite it.
+ * afterwards, and a final finished or failed one that the user can swipe away once the download
+ * ends. builder holds the ongoing notification last shown, so the service can rewrite it.
  */
 final class CacheNotification {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "cache_download";
 
     /**
-     * Null until show or showProgress runs; dismiss resets it to null, so the next post starts
-     * from a new builder.
+     * Null until show or showProgress runs; dismiss, showFinished and showFailed reset it to null,
+     * so the next post starts from a new builder and a final notification is never rewritten.
      */
     Builder builder;
 
@@ -57,8 +59,33 @@
     }
 
     void dismiss(Context context) {
-        // Cancels by the same id that notify uses, so it removes whichever form was last shown.
+        // Cancels by the same id that notify uses, so it removes whichever form was last shown,
+        // including a finished or failed one.
         getManager(context).cancel(NOTIFICATION_ID);
+        builder = null;
+    }
+
+    /**
+     * Replaces whatever is shown with a final notification saying the download completed. It is
+     * not ongoing, so the user can swipe it away.
+     */
+    void showFinished(Context context, String title, String text) {
+        showResult(context, android.R.drawable.stat_sys_download_done, title, text);
+    }
+
+    /**
+     * Same as showFinished, but with an error icon, for a download that stopped before the end.
+     */
+    void showFailed(Context context, String title, String text) {
+        showResult(context, android.R.drawable.stat_notify_error, title, text);
+    }
+
+    private void showResult(Context context, int icon, String title, String text) {
+        // A fresh builder, so no bar or icon carries over from showProgress; setProgress(0, 0)
+        // keeps the bar hidden and setOngoing(false) lets the user dismiss it.
+        final Builder result = new Builder(context).setIcon(icon).setTitle(title).setText(text).setProgress(0, 0).setAutoCancel(true).setOngoing(false);
+        getManager(context).notify(NOTIFICATION_ID, result.build());
+        // Dropped so the service does not turn the final notification back into a progress one.
         builder = null;
     }
 
@@ -67,6 +94,12 @@
 
         Builder(Context context) {
             compat = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_sys_download);
+        }
+
+        Builder setIcon(int icon) {
+            // Overrides the download icon set in the constructor.
+            compat.setSmallIcon(icon);
+            return this;
         }
 
         Builder setTitle(String title) {
